A key that runs scenes can be filled with scene ids and stepped one scene forward, but its list cannot be adjusted otherwise. If a scene is deleted, its id stays on the key and comes round again. If a scene is started some other way, the key cannot be brought to that point in its cycle.

Let callers ask whether a scene is on a key, make a chosen scene the current one without disturbing the cycle's order, and take a single scene off, learning whether it was there. Filling and stepping must give the same stored ids as today.

The scenes of a key live in one string, sceneIds, with ids joined by a colon. The head of that string is the scene to run now, which is what getCurrentSceneId reads. So the string carries two facts at once: which scenes belong to the key, and where the key stands in its cycle. Any operation on the list has to respect both, and that is the main constraint on what I add.

Today there are three ways to write the list. setSceneIds appends to what is stored, setScene clears the string and refills it from Scene objects, and updateSceneOrder moves the head to the end. None of them takes one id out, and none of them goes to a particular scene. The class header describes the same set of operations, so this is a gap in the design and not something hidden elsewhere in the scene code.

The gap is awkward to work around from outside. Suppose a key holds "b:c:a" and scene "a" is deleted. Handing the surviving ids to setSceneIds does not help, because it appends: passing "b" and "c" gives "b:c:a:b:c". Going through setScene needs the matching Scene objects in the key's present order, not just ids. A caller is left splitting and joining the string itself, which spreads knowledge of the separator outside the entity.

Moving to a chosen scene has a similar problem. A caller could call updateSceneOrder until getCurrentSceneId matches, but if the id is not on the key that loop never ends unless the caller counts the steps. It also rebuilds the string once per step. The entity can find the position once and rotate directly, and it can say plainly when the scene is absent.

I want three public operations: hasScene, selectScene and removeScene. The last two return a boolean that says whether the id was found, so a caller can skip saving when nothing matches. A true result from selectScene means the scene is now current, including the case where it already is. In that case the string is left exactly as stored.

The joining code deserves attention before I add more of it. The same branch, assign when the string is empty and otherwise add a colon and the id, is written out in setSceneIds, setScene and updateSceneOrder. Removal and selection would need it again. I put it in one private method, appendSceneId, and let the three existing methods use it. Its branch is the same as theirs, so the results do not move, even for odd input: a null id after "a" still becomes "a:null", as string concatenation gives now. Tidying that would be a separate decision.

Rotation can be shared as well. updateSceneOrder is the case where the entry at index 1 becomes the head, and selecting a scene is the same move with another index. rotateSceneIds takes the split ids and the index that should lead, then walks the whole array from there, wrapping round with a remainder. For "a:b:c" and index 1 it visits b, c, a and stores "b:c:a", which is what the present loop plus its final append produces. For index 2 it visits c, a, b and stores "c:a:b".

Selecting by rotation, instead of pulling the id out and putting it in front, is deliberate. With "a:b:c" and "c" chosen, the pull-to-front approach gives "c:a:b", which looks right, but choosing "b" gives "b:a:c", and the user's cycle has changed from a, b, c to b, a, c. Rotation gives "b:c:a", so after b comes c, as it was configured. The order of scenes on a key is presumably something the user picks, so it should survive a jump.

Removal keeps the relative order of what remains. From "b:c:a", removing "a" gives "b:c" and the current scene is still b. Removing "b" gives "c:a", so the scene that would have come next becomes current, which is the natural successor. If the removed id is the only one, sceneIds ends as null, and getCurrentSceneId already treats a key with no ids as returning null. I leave the event type alone there, because whether an empty scene key should stop being a scene key is a choice for the code that configures keys.

Editing the string with a text replace is tempting for removal, but it is wrong for this format. In "1:11:111", replacing "1" damages the other two ids, and guarding against that means handling the first, middle and last positions separately. Comparing whole pieces from getSceneIdArray avoids the issue, and indexOfScene does the same comparison for lookup. It answers -1 for an empty id, so an empty argument never matches a blank piece left between two colons.

Duplicates are possible, since setSceneIds appends without checking, so "a:b:a" can be stored. Removal drops every occurrence and leaves "b", because the expected reason for removing a scene is that it should not run from this key again. Selection uses the first occurrence. For "a:b:a" and "a" that is already the head, so nothing moves; for "b" it stores "b:a:a". That is a true rotation of the stored list, so I accept it and do not deduplicate.

Blank pieces need a check on the stepping path too, since its loop is replaced. For "a::b" the split gives a, an empty piece and b. The present loop first sets an empty string, then overwrites it with b because the empty branch is taken again, and ends with "b:a". The shared rotation goes through the same sequence of assignments and also ends with "b:a". The guard for fewer than two ids stays ahead of the rotation, so single-scene and empty keys still return early.

All of this works on the object in memory, the same as the current setters. KeyEventDetailDao calls updateSceneOrder on these objects, and it should get the same string from it as now. A caller that selects or removes a scene still has to save the row afterwards; which screens or listeners should do that when a scene is deleted has to be checked separately. The separator and the field itself are untouched, so rows already stored read as before.

Tests should pin the old results first: filling an empty key with "a" and "b" gives "a:b", filling one that holds "x" gives "x:a:b", and stepping "a:b:c" gives "b:c:a". Then the new ones: selecting "c" in "a:b:c" gives "c:a:b" and true, selecting an unknown id gives false with the string unchanged, removing the head promotes its successor, removing the only id leaves null, and removing "1" from "1:11:111" leaves "11:111". TextUtils comes from Android, so these probably need to run on a device or with that class supplied.

@@ -4,8 +4,9 @@
  * device, using stored state such as sw, brightness, colour, mode, temperature, wind and the
  * curtain run states, or whether it runs scenes. Scene ids share one colon-joined string: setScene
  * or setSceneIds fill it, getCurrentSceneId reads the first id, and updateSceneOrder rotates the
- * list so the next read returns the next scene. Boolean flags are stored as 0/1 ints so they
- * persist as plain columns and parcel as ints.
+ * list so the next read returns the next scene. selectScene rotates straight to a chosen scene, and
+ * removeScene takes one off the key. Boolean flags are stored as 0/1 ints so they persist as plain
+ * columns and parcel as ints.
  */
 package com.dortatra.smartutils.entity;
 
@@ -127,11 +128,7 @@
         // Appends to the ids already stored rather than replacing them. With none stored,
         // ["a","b"] gives "a:b", and with "x" stored it gives "x:a:b".
         for(String id:sceneIds){
-            if(TextUtils.isEmpty(this.sceneIds)){
-                this.sceneIds=id;
-            }else{
-                this.sceneIds+=(":" +id);
-            }
+            appendSceneId(id);
         }
     }
 
@@ -143,11 +140,7 @@
         }
         this.sceneIds=null;
         for(Scene scene:scenes){
-            if(TextUtils.isEmpty(this.sceneIds)){
-                this.sceneIds=scene.getSceneId();
-            }else{
-                this.sceneIds+=(":" + scene.getSceneId());
-            }
+            appendSceneId(scene.getSceneId());
         }
     }
 
@@ -158,17 +151,9 @@
         if(sceneIds==null || sceneIds.length<2){
             return;
         }
-        this.sceneIds=null;
-        // Rebuilds from the second id onward, and then the first id goes to the end: "a:b:c"
-        // becomes "b:c:a", so getCurrentSceneId moves on to "b".
-        for(int i=1; i<sceneIds.length; i++){
-            if(TextUtils.isEmpty(this.sceneIds)){
-                this.sceneIds=sceneIds[i];
-            }else{
-                this.sceneIds+=(":" + sceneIds[i]);
-            }
-        }
-        this.sceneIds+=(":" + sceneIds[0]);
+        // The second id becomes the head and the first id goes to the end: "a:b:c" becomes
+        // "b:c:a", so getCurrentSceneId moves on to "b".
+        rotateSceneIds(sceneIds, 1);
     }
 
     public String[] getSceneIdArray(){
@@ -180,6 +165,37 @@
         return sceneIds.split(":");
     }
 
+    // Position of the first stored id equal to sceneId, or -1 if sceneId is empty or not stored.
+    private int indexOfScene(String sceneId){
+        String[] ids=getSceneIdArray();
+        if(ids==null || TextUtils.isEmpty(sceneId)){
+            return -1;
+        }
+        for(int i=0; i<ids.length; i++){
+            if(ids[i].equals(sceneId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Every write to the colon list goes through here, so the separator is added in one place.
+    private void appendSceneId(String id){
+        if(TextUtils.isEmpty(this.sceneIds)){
+            this.sceneIds=id;
+        }else{
+            this.sceneIds+=(":" + id);
+        }
+    }
+
+    // Stores ids again with ids[first] at the head; the ids before it follow at the end.
+    private void rotateSceneIds(String[] ids, int first){
+        this.sceneIds=null;
+        for(int i=0; i<ids.length; i++){
+            appendSceneId(ids[(first+i)%ids.length]);
+        }
+    }
+
     public String getCurrentSceneId(){
         // The head of the colon list is the scene to run now. It is null when no ids are stored.
         String[] ids=getSceneIdArray();
@@ -187,6 +203,44 @@
             return null;
         }
         return  ids[0];
+    }
+
+    public boolean hasScene(String sceneId){
+        return indexOfScene(sceneId)>=0;
+    }
+
+    /**
+     * Makes sceneId the current scene by rotating the list, so the cycle keeps its order: "b" in
+     * "a:b:c" gives "b:c:a". Returns false and changes nothing if the key does not hold sceneId.
+     */
+    public boolean selectScene(String sceneId){
+        int index=indexOfScene(sceneId);
+        if(index<0){
+            return false;
+        }
+        if(index>0){
+            rotateSceneIds(getSceneIdArray(), index);
+        }
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of sceneId off the key and keeps the order of the rest. If it was the
+     * current scene, the next one becomes current. Removing the only scene leaves sceneIds null.
+     * Returns false and changes nothing if the key does not hold sceneId.
+     */
+    public boolean removeScene(String sceneId){
+        if(!hasScene(sceneId)){
+            return false;
+        }
+        String[] ids=getSceneIdArray();
+        this.sceneIds=null;
+        for(String id:ids){
+            if(!id.equals(sceneId)){
+                appendSceneId(id);
+            }
+        }
+        return true;
     }
 
     /**
